The child rows in the participants list can only ever show two icons, and these are tied to fixed group positions: the first group always gets the minus icon, the second always gets the plus icon, and any further group gets none. The adapter accepts any list of groups, so a screen with a third group, another order or no need for icons has no way to say so. Let the owner of the adapter choose the left icon for each group's rows, including none, and have the list redraw when the choice changes. Screens that choose nothing must look as they do today.

Each time a child row is bound, its icon is decided by literal group positions. The row's drawables are cleared, then group 0 gets `R.drawable.meno_default` and group 1 gets `R.drawable.piu_default`, both on the left. Every other position falls through both branches and stays bare. The groups and children themselves are handed in by whoever builds the adapter, but the icons are a part of a row's look that the owner cannot influence. The adapter quietly assumes that its first group is the "minus" one and its second the "plus" one.

That assumption suits a two-group screen in that order and nothing else. A third group cannot have an icon, swapping the two groups leaves the icons attached to the wrong contestants, and a plain list without icons is impossible. What is missing is a mapping from group position to drawable that lives in data instead of in an if/else chain.

I keep that mapping in an `int[]` field, `childIcons`, indexed by group position like the lists beside it. It starts out holding the two drawables used now, in the same order. `FestivalConfigurationActivity` constructs this adapter, and it should not have to change, so the constructor keeps its signature and the initial value does the work. A new constructor argument would also be possible, but it would fix the icons at creation time. The class already has `setChildren` for replacing content later, and a setter next to it, `setChildIcons`, follows the same pattern and also notifies the list.

The setter takes `int...`, so a caller can write the drawables in group order, and calling it with no arguments means no icons anywhere. It stores a clone. `setChildren` stores the caller's list directly, but with varargs a caller may well pass an existing array, and a later write to that array would alter rows at some random rebind without any redraw being requested. Copying a few ints is cheap enough to rule that out.

The lookup goes in a small private method, `getChildIcon`, which returns the array entry if the position is inside the array and 0 otherwise. The bound matters: there may be more groups than icons, and that already happens in effect today, when a third group simply has no icon. Zero is the natural value for "none", because `setCompoundDrawablesWithIntrinsicBounds` treats a zero resource id as no drawable. It also lets a caller skip a group in the middle by passing 0 for it.

Recycled rows need care. The present code clears first because a reused view may carry another group's icon. With the lookup, a single call sets all four sides every time, and a left value of 0 removes whatever was there, so the separate clearing call is no longer needed. The call must stay unconditional, though; wrapping it in a check for a non-zero icon would bring stale icons back. I leave a comment saying so, since that is the tempting mistake.

Two inputs show the effect. For `groupPosition` 1 the present code clears the row and then sets `piu_default`; with the initial array the lookup finds 1 inside a length of 2 and returns the same drawable. For `groupPosition` 2 the present code clears the row and matches neither branch, so no icon shows; the initial array gives 0, with the same result. After the owner passes three drawables, position 2 is inside the array and its rows show the third one, which nothing can achieve at present.

A test should pin down the untouched default first: minus for group 0, plus for group 1, nothing for group 2. Then it should set three icons and check the third group, set none and check that every group is bare, and pass 0 in the middle position. The most valuable case binds a row for a group with an icon and reuses that same view for a group without one, expecting the left drawable to be gone. One more check is that the setter notifies registered observers.

@@ -3,6 +3,7 @@
  * parallel list of lists, both indexed by the same group position. Row views are inflated once,
  * given the default font and then reused, with their text and icons reset on each bind.
  * setChildren swaps in new contestant lists and notifies the list so it redraws.
+ * setChildIcons does the same for the icons shown beside the names, one for each group.
  */
 package com.wellalia.activities;
 
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList<ArrayList<Contestant>> children;
 
+	/**
+	 * Drawable resource shown on the left of each group's children, indexed by group position.
+	 * An entry of 0, or a group past the end of the array, means no icon.
+	 */
+	private int[] childIcons = { R.drawable.meno_default, R.drawable.piu_default };
+
 	public PartecipantiExpandableAdapter(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<Contestant>> children) {
 		this.context = context;
@@ -48,6 +55,27 @@
 	public final void setChildren(ArrayList<ArrayList<Contestant>> children) {
 		this.children = children;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resources shown on the left of the children, in group order, and calls
+	 * notifyDataSetChanged so the attached list rebuilds. Pass 0 for a group without an icon.
+	 * Groups beyond the given icons have none, so calling this with no arguments removes them all.
+	 */
+	public final void setChildIcons(int... icons) {
+		// Copied so that later changes to the caller's array do not reach the rows.
+		this.childIcons = icons.clone();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon for the children of the given group, or 0 if the group has none.
+	 */
+	private int getChildIcon(int groupPosition) {
+		if (groupPosition < childIcons.length) {
+			return childIcons[groupPosition];
+		}
+		return 0;
 	}
 
 	@Override
@@ -80,16 +108,9 @@
 		TextView name = (TextView) childView.findViewById(R.id.tvChildAdded);
 		// Three leading spaces indent the name.
 		name.setText("   " + current.getName());
-		// The icon is cleared first because a recycled row may still show another group's icon.
-		// Groups other than 0 and 1 end up with no icon.
-		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// Group 0 gets R.drawable.meno_default and group 1 gets R.drawable.piu_default, both on
-		// the left.
-		if (groupPosition == 0) {
-			name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meno_default, 0, 0, 0);
-		} else if (groupPosition == 1) {
-			name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.piu_default, 0, 0, 0);
-		}
+		// Set on every bind, even when there is no icon, because a recycled row may still show
+		// another group's icon. A value of 0 clears it.
+		name.setCompoundDrawablesWithIntrinsicBounds(getChildIcon(groupPosition), 0, 0, 0);
 		return childView;
 	}
 
